The login tests can only have WeChat say yes. The shared helper always answers an auth request with a success and a code. There is no way to play the user backing out of WeChat's authorisation page or refusing the app, so the login and bind screens' handling of those answers goes untested. Tests should be able to send these failure answers the same way they send a success today, and existing callers should keep working. A WeChat setup that cannot find its signing certificate should also fail with a clear message.

The base class gives the login tests WeChat's half of the auth exchange. `installWeChat` puts a package named `com.tencent.mm` on the Robolectric package manager, signed with the certificate the SDK checks, and registers the app. `weChatAnswers(state, code)` builds a `SendAuth.Resp` with `errCode = 0` and the given state and code. It packs that into a bundle with the token key, sends it through `MMessageActV2.send`, and opens whatever activity that starts. Only the success case exists, because `errCode` is hard-coded to 0.

A real WeChat can answer an auth request in several ways. The user can back out of the authorisation page, or can refuse the app there. In both cases WeChat still starts the app's entry activity, with a non-zero error code and no code. The app's callback has to tell these apart from a success and must not go on to the server with a missing code. Today no test can reach that branch. The only way in is this helper, and it cannot send anything but success. Adding failure answers belongs here because the class exists to hold WeChat's side of the exchange, and the sibling tests that bind and log in would both use them.

I'll split `weChatAnswers` into two layers. The part that belongs to the channel stays the same for every answer: the bundle, the `wx_token_key` extra, the `weixin://sendresp` content, the target package, the send, and opening the started activity. That part moves into a private `weChatSends(SendAuth.Resp)`. The public helpers only build the response. `weChatAnswers` keeps its signature and behaviour, so `weChatAnswers("wx_state_login", "wxuser5031.1")` still yields a bundle with error code 0, that state and that code. The 0 is now spelled `BaseResp.ErrCode.ERR_OK`, so it reads next to the failure codes. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same SDK the file already uses for `SendAuth` and `MMessageActV2`.

For failures I'll add `weChatCancels(state)` and `weChatDenies(state)`, named after what the user does. They sit on a general `weChatFails(state, errCode)` for any other code a test needs, such as a generic failure or an unsupported request. They use the SDK's own `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` constants instead of bare numbers. That keeps the tests tied to the SDK's definition of those answers, not to values copied by hand. `weChatFails` leaves `resp.code` unset, as WeChat does when no authorisation happened.

Another option is one helper that takes an error code and an optional code, with success as a special case. That would make every existing call site pass a code argument for the common case and blur the intent. Named helpers read as the scenario itself, like "WeChat cancels", and the signatures the tests already use stay as they are.

The shared tail also changes how the entry activity is picked up. Today it calls `nextStartedActivity()` and hands the result straight to `open`. If the SDK ever declined to start anything, for example when the token or package check fails, `open` would get null and fail somewhere unhelpful. The file already has `startedNext(what)`, which waits for a started activity and names what it waited for. Routing through it costs nothing when `MMessageActV2.send` starts the activity at once, which is probably the case, since the first poll succeeds. A missing answer then shows up as a named wait failure and not a null inside `open`.

Failure answers depend on the same install as success. `installWeChat` calls `m.find()` and ignores the result. If the class resource no longer holds a hex run starting `308202eb`, `m.group()` throws an IllegalStateException with no hint that the WeChat certificate is the problem. I'll check the boolean and throw an AssertionError naming the class resource searched. When a match exists nothing changes, so the installed package, its signature and the registration stay exactly as now.

Edge cases: a failure response with a null code still goes through `toBundle` and `putString`. A Bundle accepts null values, so the app sees no code, which is what it would see from WeChat. The state is still carried on failures, because the app probably uses it to route between the login and bind flows. A cancel during binding should arrive with the bind state the test passes. The static helpers stay package-private and static like the others, so subclasses call them without qualification.

Concrete values: today `weChatAnswers("wx_state_bind", "wxbind5041.1")` sends error code 0, state `wx_state_bind`, code `wxbind5041.1`, and opens the started entry activity. After the change the same call sends the same three values through `weChatSends` and opens the same activity, found through `startedNext`. `weChatCancels("wx_state_login")` has no counterpart today. It will send the SDK's cancel code, state `wx_state_login` and no code, then open the entry activity the SDK starts for that answer.

The class comment lists what the login tests share and says "WeChat's side of the auth exchange". I'll extend it to say the user may agree, back out or refuse, so it keeps describing the class. The comment on `weChatAnswers` still holds for the success helper. The new helpers get their own short comments in the same style, and the private sender gets the comment about starting WXEntryActivity through the SDK's channel.

The tests that use these helpers should pin down that a cancel or denial during login leaves nobody signed in and starts no home screen. They should also check that the same answers during binding leave the existing session alone. Both follow from the setup here, which logs out in `startedPastTheSplash`, so any session found afterwards comes from the answer under test. The existing WeChat login and callback tests need no changes and should pass as before, since the success path builds the same bundle.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mmkv.MMKV;
 import com.velvoria.android.common.service.CommonService;
@@ -33,7 +34,8 @@
 
 /**
  * What the login tests share: the app's state after the splash, waiting for a started activity, a
- * second tap, the shown CommonDialog, and WeChat's side of the auth exchange.
+ * second tap, the shown CommonDialog, and WeChat's side of the auth exchange, whether the user
+ * agrees, backs out or refuses.
  */
 abstract class LoginTestBase extends AppTest {
 
@@ -76,7 +78,9 @@
         String cls = "com/tencent/mm/opensdk/openapi/WXApiImplComm.class";
         try (InputStream in = WeChatShareUtils.class.getClassLoader().getResourceAsStream(cls)) {
             Matcher m = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            m.find();
+            if (!m.find()) {
+                throw new AssertionError("no WeChat signing certificate in " + cls);
+            }
             PackageInfo wechat = new PackageInfo();
             wechat.packageName = "com.tencent.mm";
             wechat.applicationInfo = new ApplicationInfo();
@@ -90,9 +94,32 @@
     /** WeChat answers an auth request: it starts the app's WXEntryActivity through the SDK's channel. */
     static void weChatAnswers(String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.state = state;
         resp.code = code;
+        weChatSends(resp);
+    }
+
+    /** The user backs out of WeChat's authorisation page: WeChat answers with no code. */
+    static void weChatCancels(String state) {
+        weChatFails(state, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user refuses the app on WeChat's authorisation page: WeChat answers with no code. */
+    static void weChatDenies(String state) {
+        weChatFails(state, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers an auth request with an error and, as for every failure, no code. */
+    static void weChatFails(String state, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        weChatSends(resp);
+    }
+
+    /** Any answer from WeChat: it starts the app's WXEntryActivity through the SDK's channel. */
+    private static void weChatSends(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -101,7 +128,6 @@
         args.content = "weixin://sendresp";
         args.bundle = extras;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent entry = nextStartedActivity();
-        open(entry);
+        open(startedNext("WeChat's answer to the app's WXEntryActivity"));
     }
 }
